The detail row for a picked customer keeps its receivable, received, written-off and owed amounts only as raw text. Every screen that wants to compare, total or test these amounts has to parse them itself. Each one then has to decide alone what to do with a null, a blank, a grouped value such as "1,200.50", or text that is not a number. We want the row to offer these four amounts as exact decimal numbers, with one shared rule for missing or unreadable values. We also want a simple way to ask whether the customer still owes anything. The stored text, the existing accessors and the serialized form must stay as they are.

Today the class is a plain holder. Each of the four money fields, actual_debt, amout, hxamout and de_amount, is a String with a getter that returns exactly what was stored. The comment on getAmout says so outright: a caller doing arithmetic must parse the text itself, and null or blank values reach it unchanged. The header comment repeats this with "no parsing, checks or defaults". That was a deliberate choice for a response model, but it pushes the same parsing work onto every consumer of the row.

The consumers are real. An adapter builds its list view from an ArrayList of these rows, and the payload type hands that list out through getList. Anything that colours a row by whether money is still owed, or adds up received amounts, probably calls new BigDecimal or Double.parseDouble on the getter results at the point of use. That is where the weakness shows. A null field throws a NullPointerException. An empty string or a value with grouping commas throws NumberFormatException. Each call site either guards against this in its own way or does not guard at all.

So the need is one parsing rule that lives with the data, used for all four amounts. The raw accessors stay exactly as they are, because the list-building code and whatever deserializes server responses into this class depend on them. The new capability is purely additive: read-only methods that turn each amount into a BigDecimal.

I choose BigDecimal over double on purpose. These are receivable, received, written-off and owed sums. Any later comparison or subtraction of them should be exact, and new BigDecimal(String) keeps the decimal digits as the server sent them. Double would bring binary rounding into values that people read as currency. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The unhappy cases need one clear policy. I return null, not zero, when the field is null, blank after trimming, or not numeric. A missing owed amount and an owed amount of 0.00 mean different things, and folding both into zero would hide the difference from the caller. Before parsing, the helper trims surrounding whitespace and drops grouping commas. These are the two harmless ways a formatted amount can differ from what BigDecimal accepts. Anything else that fails to parse is caught and reported as null instead of leaking a NumberFormatException out of what looks like a getter.

The parsing lives in one private static helper, parseAmount. Four public methods delegate to it: actualDebtAsDecimal, amoutAsDecimal, hxamoutAsDecimal and deAmountAsDecimal. Their names keep the existing field spellings so that each maps plainly to its field, odd spelling of amout and hxamout included. I do not rename or "correct" those fields, because other code calls getAmout and getHxamout by those names, and the JSON keys probably match the field names.

I avoid the get and set prefixes for the new methods on purpose. Another shape the class suggests is a second setAmout taking a BigDecimal, or a getAmoutDecimal bean getter. Overloaded setters can confuse reflection-based JSON mappers. New get-prefixed methods could appear as extra properties if the object is ever serialized through a bean-based mapper. Names ending in AsDecimal, and a has-prefixed boolean, stay out of bean introspection. The wire shape of the class therefore stays exactly as it is today.

On top of the parsed owed amount I add hasOutstandingDebt. It returns true only when de_amount parses and its signum is positive. If the field is missing or unreadable, the method answers false. A row with no readable owed figure should not be flagged as a debtor. A caller that needs to tell "unknown" apart from "settled" can still call deAmountAsDecimal and check for null. I do not try to derive the owed amount from actual_debt, amout and hxamout. Nothing in this class defines how those relate, so guessing a formula would invent business rules.

Here is a concrete example. Say a row arrives with amout set to "1,200.50" and de_amount set to "". Under the present lines, getAmout returns "1,200.50" and getDe_amount returns "". A caller that passes the first to new BigDecimal gets a NumberFormatException because of the comma, and the second fails the same way because it is empty. Under the new lines, amoutAsDecimal returns 1200.50, deAmountAsDecimal returns null, and hasOutstandingDebt returns false. The raw getters still return "1,200.50" and "".

A second example: de_amount is " 35.00 " with surrounding spaces, and hxamout is null. Today the getters hand back " 35.00 " and null unchanged. Afterwards deAmountAsDecimal yields 35.00 and hasOutstandingDebt is true. hxamoutAsDecimal yields null without throwing. A de_amount of "0.00" parses to zero with signum 0, so hasOutstandingDebt reports false. A negative value such as "-5" also reports false, since only amounts above zero count as owed.

Serialization is unaffected. No fields are added or changed, so the serialVersionUID stays correct and instances serialized before keep deserializing. The helper is static and the new methods are stateless readers, so the object gains no state to keep in sync with the strings. Parsing happens on every call. For a list row that is cheap, and it means a setter call is always reflected without any invalidation logic.

Some comments become false and must be mended. The file header says there is no parsing. It will instead say that the values are still stored and returned as text, and that read-only helpers offer the four amounts as decimals under the null-on-missing rule. The comment above getAmout will keep its point that the raw getter returns text unchanged, and will point readers to the decimal readers instead of telling them to parse it themselves. I also add a line to the class Javadoc so the Chinese description mentions the numeric amount helpers.

Tests for this should pin down the behaviour at the edges, not the happy path alone. For each of the four amounts: null gives null, an empty or whitespace-only string gives null, "abc" gives null, "1,234.56" gives 1234.56, and " 7 " gives 7. For hasOutstandingDebt: "0.00" is false, "0.01" is true, "-3" is false, and null is false. One more check should confirm that the raw getters still return the untouched text after the decimal readers have been called. That shows the new methods never write back into the fields.

The adapter and the payload need no changes to keep compiling or behaving as today. They only see the list type and the existing getters, and both are untouched. Moving those call sites onto the new readers can follow separately, once the parsing rule has been settled here.

@@ -2,17 +2,22 @@
  * Holds one row of the pay-on-behalf detail shown after a customer is picked: customer name, date,
  * order number and internal order id, receivable, received, written-off and owed amounts, a
  * product name or failure reason, and paging data. Every value is kept as a String behind a plain
- * getter and setter, with no parsing, checks or defaults, so an unset field stays null. Rows of
- * this type are collected in the list carried by FundPaymentInfoPayload.
+ * getter and setter, with no checks or defaults, so an unset field stays null and the getters
+ * return exactly what was stored. The four amounts can additionally be read as BigDecimal through
+ * read-only helpers that ignore surrounding blanks and grouping commas and yield null for a
+ * missing, blank or non-numeric value. Rows of this type are collected in the list carried by
+ * FundPaymentInfoPayload.
  */
 package com.pingan.bank.apps.cejmodule.business.resmodel;
 
 import com.pingan.bank.apps.cejmodule.resmodel.PageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 代付详情选中某个用户后-->具体数据信息(eg:订单号，金额等)
+ *              金额字段另提供 BigDecimal 形式的只读方法，缺失或无法解析时返回 null
  * 
  */
 public class FundPaymentInfo implements Serializable {
@@ -59,6 +64,13 @@
         this.actual_debt = actual_debt;
     }
 
+    /**
+     * Receivable amount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal actualDebtAsDecimal() {
+        return parseAmount(actual_debt);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Amounts come back exactly as stored, so a caller doing arithmetic must parse the text
-     * itself, and null or blank values reach it unchanged.
+     * Amounts come back exactly as stored, and null or blank values reach the caller unchanged.
+     * A caller doing arithmetic should use the matching AsDecimal method instead of parsing the
+     * text itself.
      */
     public String getAmout() {
         return amout;
@@ -95,6 +108,13 @@
         this.amout = amout;
     }
 
+    /**
+     * Received amount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal amoutAsDecimal() {
+        return parseAmount(amout);
+    }
+
     public String getHxamout() {
         return hxamout;
     }
@@ -103,6 +123,13 @@
         this.hxamout = hxamout;
     }
 
+    /**
+     * Written-off amount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal hxamoutAsDecimal() {
+        return parseAmount(hxamout);
+    }
+
     public String getDe_amount() {
         return de_amount;
     }
@@ -111,6 +138,22 @@
         this.de_amount = de_amount;
     }
 
+    /**
+     * Owed amount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal deAmountAsDecimal() {
+        return parseAmount(de_amount);
+    }
+
+    /**
+     * Tells whether the owed amount is known and above zero. A missing or unreadable de_amount
+     * counts as no outstanding debt; use deAmountAsDecimal to tell that case apart from zero.
+     */
+    public boolean hasOutstandingDebt() {
+        BigDecimal owed = deAmountAsDecimal();
+        return owed != null && owed.signum() > 0;
+    }
+
     public String getFund_name() {
         return fund_name;
     }
@@ -139,4 +182,23 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Parses one stored amount. Surrounding blanks and grouping commas are ignored; a null, blank
+     * or non-numeric value yields null so that callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
